When several scheduled tasks fall due in the same server tick and one of them throws, the tasks after it never run, even though they have nothing to do with the failure. The exception also does not say which caller scheduled the task, how long it waited or which player it was for.

One failing task should not cost the others their turn. The failure must still surface from the tick, but with a message giving that information, the original exception as its cause, and any further failures from the same tick attached. Serious JVM errors may keep ending the tick at once. Scheduling and timing stay as they are.

The weak spot is the loop over `due`, which calls `task.action.run()` with nothing around it. Before that loop, the scan takes each task whose countdown reaches zero out of the list with `it.remove()` and puts it into `due`. From then on, that local list is the only thing holding those tasks. If one action throws, the exception leaves the loop and the method, and every task behind it in `due` is lost. It is not postponed to the next tick, because nothing remembers it any more.

A concrete case: three tasks are staged together with delays of 0, 1 and 1, and the second one throws. After the decrement their `ticksLeft` values are -1, 0 and 0, so all three pass the `<= 0` check and land in `due`. Today the first runs, the second throws, and the third silently never happens. With the new loop the first runs, the second's exception is caught and held, the third runs, and only then does the tick throw.

This matters because the scheduler is shared by unrelated features. Block behaviour, vault modifiers and player abilities all pass their work through the one `INSTANCE`, so a mistake in a loot action can swallow a delayed effect belonging to someone else. Whoever looks into the missing effect has no reason to suspect the loot action.

The second problem is the exception itself. When an action runs, the stack beneath it is the tick loop, not the code that scheduled it. The trace usually leads into a lambda body, but if the action is built in a shared helper, or is null, there is little or nothing to lead back to the caller. A null action is the clearest example: it is accepted when scheduled and only fails at `task.action.run()`, with a `NullPointerException` that points at the scheduler. I do not need a separate check for that. Once the failure message names the scheduling line, the same handling covers it.

I consider catching the exception, writing it to a log and carrying on, but I decide against it. Today a failing task is loud, because the exception leaves `tick()`. Swallowing it would let the server continue with a half-finished action and would change policy, not just reporting. So I keep throwing, but only after every due task has had its turn. What happens above the tick handler is probably the same as now, since an unchecked exception still comes out of it.

The type does change. What leaves `tick()` becomes an `IllegalStateException` whose cause is the original exception, where before the original came out bare. I want the wrapper because it is the natural place for the context, and the cause keeps the original type, message and trace. Code that catches a particular exception type around the tick would notice, though I think such code is unlikely and it is worth a quick check.

If several tasks fail in one tick, the first wrapper becomes the exception that is thrown and each later one is added to it as suppressed. Every failure gets its own wrapper, so each keeps its own description and two tasks failing with the very same exception object cause no trouble. Throwing only the last one, or concatenating messages, would lose traces.

For the origin I record the first stack frame outside `ServerScheduler` at the moment of scheduling. Asking callers to pass a label would be cheaper at run time, but it would touch every call site or leave most tasks unlabelled. Creating a full `Throwable` per task would collect the whole stack when I need one line. `StackWalker` lets me stop at the first matching frame, and I keep the frame itself so that its text is only built if something fails. This happens before the staging lock is taken, so the lock still guards just the insertion and calls from other threads stay safe.

The message also gives the delay as the caller passed it. `ticksLeft` cannot serve, since by then it has been counted down to zero or below. The task therefore keeps `delayTicks` separately, and the clamp to zero moves into its constructor. A delay of -3 still starts the countdown at 0, exactly as the present `Math.max` does, while a failure reports -3, which is more useful than a tidied value. Player tasks add the player's id, which the task already holds.

I catch `RuntimeException` only. An `Error` such as `StackOverflowError` or `OutOfMemoryError` still leaves the loop at once, and then the remaining due tasks, and any failure held so far, are lost. I accept that, because running more game logic after such an error is not something I want to promise. The player lookup stays outside the `try` as well, so the guard covers just the scheduled action, and a player who is offline or dead still has the task skipped through the same `continue`.

A test in the same package can drive `tick()` directly. It should schedule a good task, a throwing one and another good one with delay 1, then check that both good ones ran, that an `IllegalStateException` came out with the original as its cause, and that its message names the test class. A second case with two throwing tasks should find exactly one suppressed exception. A last one should tick again after a failure and see nothing run twice and nothing thrown.

@@ -4,6 +4,11 @@
  * counts each one down and collects the due ones. It runs those after the scan, so a task that
  * schedules another only adds to staging. A delay of 0 or 1 runs on the next tick; a delay of 2
  * runs on the tick after.
+ *
+ * A task that throws a RuntimeException does not stop the other tasks due in the same tick. Such
+ * failures are held back, and tick() throws them as one exception once every due task has had its
+ * turn. Each task remembers the line that scheduled it, because by the time it runs the stack holds
+ * only the tick loop and does not show who asked for it.
  */
 package selnenor.vault.util;
 
@@ -19,7 +24,8 @@
 
 /**
  * Runs tasks on the server thread a number of ticks later. Player tasks are dropped when the player
- * has left or died by the time they are due.
+ * has left or died by the time they are due. A failing task is reported with the place that
+ * scheduled it, after the other tasks of that tick have run.
  */
 @Mod.EventBusSubscriber(modid = "the_vault", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ServerScheduler {
@@ -36,17 +42,29 @@
     }
 
     public void schedule(int delayTicks, Runnable task) {
+        this.stage(new Task(delayTicks, null, null, task, callSite()));
+    }
+
+    public void scheduleForPlayer(ServerPlayer player, int delayTicks, Runnable task) {
+        // The id is kept so that at run time the task can look up whichever player object the
+        // server currently holds for that id.
+        this.stage(new Task(delayTicks, player.m_142081_(), player, task, callSite()));
+    }
+
+    private void stage(Task task) {
         synchronized (this.added) {
-            this.added.add(new Task(Math.max(0, delayTicks), null, null, task));
+            this.added.add(task);
         }
     }
 
-    public void scheduleForPlayer(ServerPlayer player, int delayTicks, Runnable task) {
-        synchronized (this.added) {
-            // The id is kept so that at run time the task can look up whichever player object the
-            // server currently holds for that id.
-            this.added.add(new Task(Math.max(0, delayTicks), player.m_142081_(), player, task));
-        }
+    /**
+     * Returns the first stack frame outside this class, which is the code that scheduled the task.
+     */
+    private static StackWalker.StackFrame callSite() {
+        return StackWalker.getInstance().walk(frames -> frames
+                .filter(frame -> !frame.getClassName().equals(ServerScheduler.class.getName()))
+                .findFirst()
+                .orElse(null));
     }
 
     @SubscribeEvent
@@ -77,6 +95,10 @@
             }
         }
 
+        // Due tasks have already left the list, so a failure must wait until all of them have had
+        // their turn. The first one is thrown after the loop with any later ones attached.
+        IllegalStateException failure = null;
+
         for (Task task : due) {
             if (task.player != null) {
                 // The stored player gives access to the server. A missing server or an id with no
@@ -88,7 +110,21 @@
                 }
             }
 
-            task.action.run();
+            try {
+                task.action.run();
+            } catch (RuntimeException e) {
+                IllegalStateException wrapped = new IllegalStateException(task.describe() + " failed", e);
+
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -97,12 +133,24 @@
         private final UUID playerId;
         private final ServerPlayer player;
         private final Runnable action;
+        /**
+         * The delay as the caller passed it, kept for describe(); ticksLeft is what counts down.
+         */
+        private final int delayTicks;
+        private final StackWalker.StackFrame scheduledFrom;
 
-        private Task(int ticksLeft, UUID playerId, ServerPlayer player, Runnable action) {
-            this.ticksLeft = ticksLeft;
+        private Task(int delayTicks, UUID playerId, ServerPlayer player, Runnable action, StackWalker.StackFrame scheduledFrom) {
+            this.ticksLeft = Math.max(0, delayTicks);
             this.playerId = playerId;
             this.player = player;
             this.action = action;
+            this.delayTicks = delayTicks;
+            this.scheduledFrom = scheduledFrom;
+        }
+
+        private String describe() {
+            String target = this.playerId == null ? "" : " for player " + this.playerId;
+            return "Task" + target + " scheduled from " + this.scheduledFrom + " with a delay of " + this.delayTicks + " ticks";
         }
     }
 }
